The abnormal blood-pressure reminder screen marks which values are the defaults, but gives no way to return to them. The user has to pick the period and the frequency again by hand.

While the reminder is on and its settings differ from the known defaults, offer one action that restores the monitoring period and the reminder frequency. It should ask for confirmation first and state the values. It must not save anything or touch the on/off switch.

The period's default badge should also appear whenever both times equal the defaults, even if only one side lacks a leading zero.

The settings body already receives `startTimeDefault`, `endTimeDefault` and `remindModeDefault`, but it only uses them for comparison. The two times feed the badge on the monitoring period card, and the mode feeds the first argument of each `RadioChooseItem`. So the screen can tell the user that a value is not the default, yet it never writes a default back into `startTime`, `endTime` or `remindMode`. Someone who has changed the settings must remember the default period and choose it again in the picker.

The missing piece is an action that copies the three defaults into the three state holders. The holders are passed in as `MutableState<String>`, and the radio rows already assign to `remindMode.value` directly. A restore can therefore work the same way as any other change on this screen. The header comment says that the save lambda reads the current values at click time, so restored values should go out with the next save. The view model should need no new call for this.

I keep the restore local and leave saving to the user. Saving at once would make this the only control in the body that skips the save button, and the user would have no chance to look at the result. It would also send whatever on/off value happens to be pending. Because the effect is not immediate, the dialog text has to say that the change takes effect after saving.

The on/off status stays out of the restore. The body receives no default for it, so any value I chose would be invented. The action also sits inside the section that is only visible while `openStatus` is "1", and a restore that switched the reminder off would hide the very values it had just reset. The comment beside the condition states this limit.

A confirmation is worthwhile because the restore overwrites up to three choices at once and the screen has no undo. I want the dialog to name the exact period and frequency, so that the user decides on real values and not on the vague word "default". The period is built from the two default strings joined by a hyphen. The frequency needs the title of the default option, and that is where the present code gets in the way.

Today each option title is a literal inside its own `RadioChooseItem` call, next to the mode value "0" or "1". Repeating those titles for the dialog would leave two copies that can drift apart. I move the value and title pairs into `remindModeOptions` and draw the rows from that list. The order stays "0" first and "1" second, the titles are unchanged, and a tap still writes the same value as before.

The action should appear only when it would change something, so I need one reliable answer to the question of whether the period is the default. The present condition is not good enough for that. It accepts either both times matching exactly, or both times matching after a "0" is put in front of each. It never considers the start and the end separately, and it never allows for a default that lacks the zero itself.

Take a stored start of "8:00" and a stored end of "20:00", with defaults "08:00" and "20:00". The first half of the present condition fails because "8:00" is not "08:00". The second half turns the start into "08:00", which matches, but it turns the end into "020:00", which does not. The badge stays hidden although the period is the default one. If the restore relied on this condition, it would offer to replace the period with itself.

The new comparison pads both sides to five characters with leading zeros, and it does so for each time on its own. In the same example the start becomes "08:00" and the end stays "20:00", so both match and the badge shows. Pairs that match today, such as "8:00" and "9:00" against "08:00" and "09:00", still match. A value of "08:00" against a default of "8:00" now matches as well, which the present condition misses.

For the restore itself, take a period of "09:30" to "21:00" with mode "0", and defaults of "07:00", "22:00" and "1". Under the present lines the user sees no badge on the period and a default badge on the unselected second option, and nothing more. Under the new lines the action appears below the options, and its dialog names 07:00-22:00 and the title of mode "1". Confirming writes all three values. The period then matches, the second option becomes selected, and the action disappears because nothing differs any more.

Defaults can also be unusable. They are plain strings, and an empty one is probably possible if the backend leaves it out. Restoring from an empty string would wipe a valid time, so the action is offered only when both default times are non-blank. The default mode must also be one of the known options, because an unknown mode would leave neither row selected and would give the dialog no title to show. In all these cases the screen simply has no restore action.

The open or closed state of the dialog belongs to the new composable and not to the body. The body already has a `showState` beside the time card, but the dialog should not share a holder that belongs to the period picker. Confirming closes the dialog first and then runs the restore. Dismissing it, by the cancel button or by a tap outside, only closes it and leaves all three holders alone.

The rest is small. The file needs two more Material 3 imports, `AlertDialog` and `TextButton`, next to `Text`. The header comment lists the helpers of the screen, so it has to mention the new one. The comment above the period card describes the old rule, in which both times must lack the zero, and it has to describe the new one. The extra row also takes some vertical space, so the layout is worth a look on a short display.

A test should pin down the comparison first: "8:00" with "20:00" against "08:00" with "20:00" shows the badge, and "8:30" against "08:00" does not. A UI test on the body should check that the action is absent when everything equals the defaults, when a default time is blank, and when the default mode is unknown. It should also check that cancelling leaves the three holders as they were, and that confirming sets exactly those three without changing `openStatus` or calling `saveAction`.

@@ -4,8 +4,9 @@
  * query once, and passes the view model's state holders to a stateless content composable. Edits
  * go straight into those shared MutableState objects, so the save lambda reads their current
  * values at click time and sends them as four config entries. NetRequestView wraps the body and
- * retries through the same query, RadioChooseItem draws one selectable option row, and a preview
- * drives the content with fixed values.
+ * retries through the same query, RadioChooseItem draws one selectable option row,
+ * RestoreDefaultItem puts the default period and remind mode back after a confirmation, and a
+ * preview drives the content with fixed values.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -175,6 +178,19 @@
   }
 }
 
+// Remind mode values with their titles, in display order; "0" means repeats within two hours
+// remind only once.
+private val remindModeOptions = listOf(
+  "0" to "2小时内重复触发仅提醒一次",
+  "1" to "每次异常都提醒"
+)
+
+/**
+ * Compares two clock times with the hour padded to two digits, so "8:00" equals "08:00".
+ */
+private fun isSameClockTime(first: String, second: String): Boolean =
+  first.padStart(5, '0') == second.padStart(5, '0')
+
 /**
  * One option row: title, an optional default badge, and a selection icon pushed to the right edge.
  */
@@ -222,6 +238,45 @@
 }
 
 /**
+ * Text action that asks for confirmation before restoreAction runs. The dialog states the values
+ * that will be restored; dismissing it changes nothing.
+ */
+@Composable
+private fun RestoreDefaultItem(
+  defaultPeriod: String,
+  defaultModeTitle: String,
+  restoreAction: () -> Unit
+) {
+  val showConfirm = remember { mutableStateOf(false) }
+  Text(
+    text = "恢复默认设置",
+    color = Color(0xFF333333),
+    modifier = Modifier.padding(horizontal = 15.dp)
+      .debouncedClickable(onClick = remember { { showConfirm.value = true } })
+      .padding(17.dp),
+    fontSize = 14.sp
+  )
+  if (showConfirm.value) {
+    AlertDialog(
+      onDismissRequest = { showConfirm.value = false },
+      title = { Text("恢复默认设置") },
+      text = {
+        Text("监测时间段将恢复为${defaultPeriod}，提醒频率将恢复为“${defaultModeTitle}”，保存后生效。")
+      },
+      confirmButton = {
+        TextButton(onClick = {
+          showConfirm.value = false
+          restoreAction()
+        }) { Text("确定") }
+      },
+      dismissButton = {
+        TextButton(onClick = { showConfirm.value = false }) { Text("取消") }
+      }
+    )
+  }
+}
+
+/**
  * Feeds PROGRESS status, sample times and empty actions; remindMode "0" differs from default "1".
  */
 @Preview(showBackground = true)
@@ -280,13 +335,13 @@
                 var showState = remember {
                     mutableStateOf(false)
                 }
-                // The default tag also matches when both stored times lack a leading zero:
-                // "8:00" and "9:00" count as the defaults "08:00" and "09:00". Values picked
-                // here are always "HH:mm", so they match directly.
+                // Each time is compared on its own and a missing leading zero is ignored:
+                // "8:00" and "20:00" count as the defaults "08:00" and "20:00".
+                val isDefaultTime = isSameClockTime(startTime.value, startTimeDefault) &&
+                    isSameClockTime(endTime.value, endTimeDefault)
                 ShowDefaultCard("监测时间段",
                  showContent,
-                    startTime.value == startTimeDefault && endTime.value == endTimeDefault
-                 || "0" + startTime.value == startTimeDefault &&  "0" + endTime.value == endTimeDefault){
+                    isDefaultTime){
                     // Taps within 500 ms of each other, keyed by the context's TAG, are
                     // ignored, so a double tap never opens two pickers.
                     if (DebounceUtil.clickEnable(500, (view.context as Context?)?.TAG())) {
@@ -314,21 +369,30 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The first argument marks which option is the default; "0" means repeats
-                    // within two hours remind only once.
-                    RadioChooseItem(
-                        remindModeDefault == "0",
-                        "2小时内重复触发仅提醒一次",
-                        remindMode.value == "0"
+                    // The first argument marks which option is the default.
+                    remindModeOptions.forEach { (mode, title) ->
+                        RadioChooseItem(
+                            remindModeDefault == mode,
+                            title,
+                            remindMode.value == mode
+                        ) {
+                            remindMode.value = mode
+                        }
+                    }
+                }
+                // Offered only when a setting differs from the defaults and all three defaults
+                // are usable. The on/off status has no default, so it is left alone.
+                val defaultMode = remindModeOptions.firstOrNull { it.first == remindModeDefault }
+                val hasDefaultTime = startTimeDefault.isNotBlank() && endTimeDefault.isNotBlank()
+                val isDefaultSetting = isDefaultTime && remindMode.value == remindModeDefault
+                if (defaultMode != null && hasDefaultTime && !isDefaultSetting) {
+                    RestoreDefaultItem(
+                        "${startTimeDefault}-${endTimeDefault}",
+                        defaultMode.second
                     ) {
-                        remindMode.value = "0"
-                    }
-                    RadioChooseItem(
-                        remindModeDefault == "1",
-                        "每次异常都提醒",
-                        remindMode.value == "1"
-                    ) {
-                        remindMode.value = "1"
+                        startTime.value = startTimeDefault
+                        endTime.value = endTimeDefault
+                        remindMode.value = remindModeDefault
                     }
                 }
 
